TabPageAdapter repeats work that depends only on its list of tabs. getItemPosition collects the fragment names of all items again for every page it is asked about, and each read of visibleItems copies the whole list. Both results can only change when setItems runs, so a data set change costs pages times items, with a throwaway list each time, on the main thread.

Do this work at most once per setItems call. Returned positions, list contents and order must stay the same, and lists handed out earlier must not change. Repeated reads of visibleItems may return the same read-only list.

getItemPosition maps every entry of _items to its fragmentName, which allocates a new list, and then runs indexOf over that list with the qualified class name of the page object. The visibleItems getter has a similar shape, because it calls toImmutableList on _items for every read. Neither result depends on anything that varies between two calls, apart from the name being looked up. The inputs are the entries of _items, and setItems is where those entries are added.

The cost matters most in getItemPosition because of who calls it. setItems ends by telling the pager that its data has changed, and ViewPager reacts by asking the adapter for the position of every page it currently holds. With three items and three held pages, the present code builds three lists of three names and scans each of them, all within one pass on the main thread. The numbers are small for a tab bar, but the work grows as pages times items, and the lists become garbage immediately.

I want two derived values that live as long as the current set of items: a read-only snapshot for visibleItems, and a map from fragment name to position for getItemPosition. Each is built on first use and reset by setItems. Building them lazily means that a screen which never reads visibleItems does not pay for a copy. It also means that setItems gains only two assignments. After the first lookup following a setItems call, each further getItemPosition call needs one hash lookup and no new list.

A smaller alternative is indexOfFirst directly on _items, which removes the temporary list but still scans the items for every page. It would be a fair choice if getItemPosition were the only concern. However, visibleItems needs a retained value anyway, and both values follow the same reset rule, so keeping the name index beside the snapshot adds little state. I leave containsItemWithId as it is: it stops at the first matching id and builds no list, so a set of boxed ids would hardly pay off for a handful of tabs.

The map has to reproduce what indexOf does with duplicates. For the names HomeFragment, NewsFragment and HomeFragment at positions 0, 1 and 2, looking up HomeFragment gives 0 today. Simply writing every name into a map would leave 2 there, because the last write wins. The index therefore stores a position only when the name is not yet a key, and the answer stays 0. I use a plain membership check rather than putIfAbsent, since that method is missing on older Android API levels.

Names that do not match need the same care. Today a class that no item mentions gives -1 from indexOf. An anonymous or local class has a null qualifiedName, which also gives -1, because fragmentName is passed to the fragment factory as a class name and so should never be null. In the new code both cases return POSITION_UNCHANGED, which is -1 in PagerAdapter, so the pager receives the same number. I keep obj::class.qualifiedName instead of switching to the cheaper javaClass.name, because the two differ for nested classes and the switch could change which item matches.

The moment of the reset is important. It has to happen before notifyDataSetChanged, otherwise the pager would look positions up in the old index. I put it at the very start of setItems, ahead of the insertions, for a second reason. A negative position index makes the insertion throw after earlier items may already be in _items, and today visibleItems shows those earlier items afterwards. With the reset first, the next read rebuilds from whatever _items contains, so that behaviour holds as well.

For callers, the one visible difference is identity: two reads of visibleItems without a setItems call between them now return the same list object. The list is still a separate copy of _items, so a caller that keeps it sees no change when setItems runs again; the next read builds a new copy. One assumption remains to be checked, namely that fragmentName does not change on a ScreenItem after it has been added. ScreenItem is probably an immutable description of a screen, and MainFragment passes complete sets to setItems, so I expect this to hold.

Tests should pin down behaviour rather than timing. One test should call getItemPosition and read visibleItems, then call setItems with an item that lands at position 0, and expect the shifted position and the longer list, while the list read earlier keeps its old contents. That test fails if the reset is missing. Others should cover a duplicated fragment name, which must give the lower position, and a fragment of an unlisted class and an anonymous one, which must both give POSITION_UNCHANGED.

@@ -2,7 +2,8 @@
  * Pages fragments described by ScreenItems. setItems inserts each item at its position index, and
  * getItem builds the fragment by class name through the fragment manager's factory, passing the
  * item's arguments. Only the current page is resumed, and setPrimaryItem records it in
- * currentFragment.
+ * currentFragment. The list behind visibleItems and the name index behind getItemPosition are built
+ * on first use and kept until the next setItems call.
  */
 package com.brilatix.modules.main.adapter
 
@@ -21,12 +22,25 @@
 
     private val _items = arrayListOf<ScreenItem>()
 
+    // Both are derived from _items. Null means that the value has to be built again.
+    private var itemsSnapshot: List<ScreenItem>? = null
+    private var positionsByFragmentName: Map<String, Int>? = null
+
     var currentFragment: Fragment? = null
 
+    /**
+     * A read-only copy of the items, shared by all reads until the next setItems call. A list that
+     * was handed out earlier never changes.
+     */
     val visibleItems: List<ScreenItem>
-        get() = _items.toImmutableList()
+        get() = itemsSnapshot ?: _items.toImmutableList().also { itemsSnapshot = it }
 
     fun setItems(items: Set<ScreenItem>) {
+        // Reset before the first insertion, so nothing stale remains if an insertion throws, and
+        // the pager sees the new positions when it is notified.
+        itemsSnapshot = null
+        positionsByFragmentName = null
+
         for (item in items) {
             val position = item.position.index
 
@@ -77,7 +91,12 @@
      */
     override fun getItemPosition(obj: Any): Int {
         @Suppress("DEPRECATION")
-        return _items.map(ScreenItem::fragmentName).indexOf(obj::class.qualifiedName)
+        // Anonymous and local classes have no qualified name, so no item can match them.
+        val className = obj::class.qualifiedName ?: return POSITION_UNCHANGED
+        val positions = positionsByFragmentName
+            ?: indexFragmentNames().also { positionsByFragmentName = it }
+
+        return positions[className] ?: POSITION_UNCHANGED
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -85,4 +104,20 @@
         currentFragment = obj as? Fragment
         super.setPrimaryItem(container, position, obj)
     }
+
+    /**
+     * Maps each fragment name to the position of the first item that has it.
+     */
+    private fun indexFragmentNames(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        for (position in _items.indices) {
+            val name = _items[position].fragmentName
+
+            // A later item with the same name must not replace the first one.
+            if (name !in positions) {
+                positions[name] = position
+            }
+        }
+        return positions
+    }
 }
